All three main cash APIs are meant to talk to the backend through the same HTTP client, but the module states that choice separately in each API binding by repeating the client's registered name. If the name changes, or the APIs move to another client, one binding can be missed. The result is an API on the wrong client, or a failure that only appears when that API is first resolved. The choice should be stated once and hold for every API in the module. Resolution must otherwise stay as it is: same types, same client, a new API instance on each request.

The module has three API bindings, for MainCashApi, AdministrationApi and EncashmentApi. Each one is a factory whose body calls get<HttpClient> with a named qualifier and passes the result to the implementation's constructor. The string literal in that qualifier is written out three times, character for character the same. Until now, the only thing that says the three must agree is the header comment, and a comment enforces nothing.

The weakness lies in how Koin treats that string. A qualifier built from a string is only looked up when the definition runs, so neither the compiler nor loading the module notices a wrong name. Suppose somebody renames the client and updates the literal for MainCashApi and AdministrationApi but forgets EncashmentApi. If the old name is no longer registered, the first two APIs resolve, while get<EncashmentApi>() throws when something first asks for it. If the old name is still registered, nothing throws at all, and encashment requests quietly go through a different client from the rest. The second outcome is worse, because nothing points back to this module.

The smallest remedy would be to move the string into a constant and leave the three factories alone. That removes the risk of a typo, but each binding would still choose its own client, and a fourth API could be added with a different qualifier or none. I prefer that the binding never makes the choice. So I put the qualifier in one private value, gkHttpClientQualifier, and add a private Module extension, gkApi, which registers the factory, resolves the client and hands it to a lambda. A binding then only says which interface it provides and how to construct the implementation from a client.

I also considered registering a second, module-specific HttpClient definition that points at the shared one. That would put another definition into the global Koin graph, where other modules could resolve it or collide with it, only to solve a local repetition. Private declarations in this file keep the graph as it is. Turning the APIs into singles is another possibility, but it would change what repeated get calls return, and nothing here calls for that, so gkApi keeps using factory.

The type argument of gkApi needs care. The function is inline with a reified T, because factory<T> needs the real class to index the definition. Each call must name the interface explicitly, as in gkApi<MainCashApi>. Without the type argument, Kotlin would infer MainCashApiImpl from the lambda, and get<MainCashApi>() would no longer find a definition. The create parameter is crossinline because it is called inside the definition lambda that Koin stores and runs later. The constructor parameter names differ, privateGkClient for two implementations and httpClient for the third, and each lambda passes the client under the name its constructor already has.

Timing and failure behaviour stay the same. The client is still resolved inside the factory body, so loading the module does not touch HttpClient, and a missing client still fails on the first get of an API. For get<EncashmentApi>(), the present lines look up the client by the literal and build a new EncashmentApiImpl, and the new lines do the same through gkHttpClientQualifier. If the name in that one value is changed, all three APIs follow together, whereas today each literal has to be changed by hand. I declare the qualifier above mainCashDataModule so that it is initialised before the module that uses it.

Some comments have to move with the code. The header describes how the APIs get their client, so it should now point to gkApi. The remark about building a new instance on every get belongs with gkApi, since it holds for all three bindings. The note inside the EncashmentRepository single refers to the factory above, and should name the gkApi binding instead.

A test should load the module together with one HttpClient registered under the expected name, and check that all three API interfaces resolve. It should also check that two get<MainCashApi>() calls return different instances, which pins the factory behaviour. A further case without the client should show that the module still loads and that only resolving an API fails.

@@ -1,12 +1,14 @@
 /*
  * Registers the main cash API and repository bindings in Koin. The three API bindings are all
- * built on the same HttpClient, resolved by the name AuraGkHttpPublicApiClient. Each repository
- * binding is a singleton that resolves its API interface from this module when first requested.
+ * declared through gkApi, which gives each of them the HttpClient registered under
+ * gkHttpClientQualifier. Each repository binding is a singleton that resolves its API interface
+ * from this module when first requested.
  */
 package ru.x5.aura.mgk.features.maincash.data
 
 import io.ktor.client.HttpClient
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -24,26 +26,34 @@
 import ru.x5.aura.mgk.features.maincash.domain.repository.encashment.EncashmentRepository
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 
+// The one place that decides which registered HttpClient the main cash APIs use.
+private val gkHttpClientQualifier = named("AuraGkHttpPublicApiClient")
+
+// Binds the API interface T as a factory, so every get builds a new implementation. The client is
+// resolved when the factory runs, not when the module is loaded. Name T explicitly at the call:
+// an inferred T would be the implementation class, and the interface would stay unbound.
+private inline fun <reified T : Any> Module.gkApi(
+    crossinline create: (HttpClient) -> T,
+) {
+    factory<T> {
+        create(get<HttpClient>(gkHttpClientQualifier))
+    }
+}
+
 internal val mainCashDataModule = module {
 
-    // factory builds a new MainCashApiImpl on every get. Within this module its only resolver is
-    // the MainCashRepository single, so in practice one instance ends up held by that repository.
-    factory<MainCashApi> {
-        MainCashApiImpl(
-            privateGkClient = get<HttpClient>(named("AuraGkHttpPublicApiClient"))
-        )
+    // Within this module each API is resolved only by its own repository single, so in practice
+    // one instance of each ends up held by that repository.
+    gkApi<MainCashApi> { client ->
+        MainCashApiImpl(privateGkClient = client)
     }
 
-    factory<AdministrationApi> {
-        AdministrationApiImpl(
-            privateGkClient = get<HttpClient>(named("AuraGkHttpPublicApiClient"))
-        )
+    gkApi<AdministrationApi> { client ->
+        AdministrationApiImpl(privateGkClient = client)
     }
 
-    factory<EncashmentApi> {
-        EncashmentApiImpl(
-            httpClient = get<HttpClient>(named("AuraGkHttpPublicApiClient"))
-        )
+    gkApi<EncashmentApi> { client ->
+        EncashmentApiImpl(httpClient = client)
     }
 
     // single creates MainCashRepositoryImpl lazily on first resolution and then returns that same
@@ -64,7 +74,7 @@
     // resolution fails.
     single<EncashmentRepository> {
         // The repository gets both the encashment API and the device. The API comes from the
-        // factory above and is resolved once, when this singleton is first built.
+        // gkApi binding above and is resolved once, when this singleton is first built.
         EncashmentRepositoryImpl(
             api = get<EncashmentApi>(),
             device = get<AuraDevice>(),
